The remove-participant bottom sheet can only deal with one person at a time. A host who wants to clear out several people has to open, confirm and dismiss it once per person.

Let the sheet accept a list of users in its arguments under the key "bottom_sheet_fragment_parameters_list". The title should name everyone selected, and the rejoin warning only those who cannot come back. Remove should act on all of them and show one success tip naming those whose removal was sent. Remove-and-report should report them together. Launching with a single user must behave exactly as it does today.

The sheet is built around one field, info, which onViewCreated fills from the parcelable stored under "bottom_sheet_fragment_parameters". The title, the warning, the expel command, the success tip and the report all read that one object. There is no way to hand the sheet a second person, so removing three people means three rounds of opening, confirming and dismissing.

One part already leans towards more than one user. removeAndReport creates an ExpelAndReportUserInfo array of length 1, puts info in it and passes it to startReport. The report side therefore accepts an array, and only the sheet narrows it to a single entry. That makes this class the natural place to widen, since what it confirms and what it reports should be the same set of people.

I add a private list, users, as the state everything works from. A single launch is then a list with one entry, and the methods need only one path. The alternative is to keep info for the single case and branch to separate batch code, but that would duplicate the title, warning and tip logic and let the two versions drift apart. A separate sheet for batches has the same drawback.

For the arguments I read a second key, "bottom_sheet_fragment_parameters_list", with getParcelableArrayList. Putting a list under the existing key would be awkward, because getParcelable expects one object there and existing launchers store one. If the list is present and not empty it wins; otherwise the single parcelable is used as now. If neither is there, users stays empty, updateViews returns early and no command goes out, which matches what a null info does today.

The info field is package-visible, so I keep it under the same name and type. It points to the first selected user, or is null when there is none. For a single launch that is the same object as before. NewExpelUserBottomSheet extends this class and calls refreshOrDismiss(), and that method keeps its name and signature. Whether anything else in the package reads info still has to be checked, but keeping it costs one assignment.

onViewCreated can run more than once on the same fragment instance if its view is rebuilt. Today that is harmless because info is simply overwritten. A list that is only appended to would double up, and each person would be sent two commands. Clearing users before filling it avoids that.

The warning needs the most care. At present it starts from isRemoveAllowRejoin being true, takes the meeting's setting for type 1 and forces false for type 2. A batch can mix both types, so a single flag for the sheet would be wrong in one direction or the other. If rejoin is allowed for type 1, a warning naming everybody would be false for some of them, while hiding it would leave out a real consequence for the rest. I therefore decide per user and pass only the names of those who cannot rejoin into the existing webinar or meeting string. When nobody is in that group, the view is set to GONE as before.

Take a list with Ana as type 1 and Ben as type 2, in a meeting where rejoin after removal is allowed. Under the present lines the list key is never read. With nothing under the old key, info is null, updateViews returns before setting any text, and pressing Remove sends nothing and then dismisses. Under the new lines the title string receives "Ana, Ben", the warning string receives "Ben" alone and is visible, and Remove calls sendUserExpelCmd with Ana's nodeId and expelAttendee with Ben's jid.

Now take a single launch with Ana as type 1 where rejoin is not allowed. The present code puts "Ana" in the title and, because isRemoveAllowRejoin becomes false, shows the warning for "Ana". In the new code the list holds one entry, the joined name is "Ana" with no separator, Ana ends up in the group that cannot rejoin, and the same strings get the same argument. A type other than 1 or 2 still hides the warning and still sends nothing.

Sending can succeed for some users and not for others, since both calls return a boolean. I collect the users whose call returned true and show one tip with their names. Tips in a loop would probably replace or stack on one another, and a tip naming everyone would claim removals that were never sent. If Ana's command returns false and Ben's returns true, the tip names Ben only. If none are sent there is no tip, which is also what happens for a single user today.

That leaves a failed command without a message of its own. This is already the case for one person, and there is no failure text among the strings used in these lines, so I leave it alone. Leaving a name out of the tip at least does not mislead. The sheet still dismisses after any click, so a retry means opening it again.

For reporting I keep the order and the rule that the report starts whether or not the removal was sent. The array now comes from the whole list, not just from the users whose command went out, because the host asked to report all of them. The report manager takes an array, so it probably handles several entries, but that has to be confirmed before a launcher starts sending batches.

The names are joined with a comma and a space in selection order. That is plain rather than locale-aware, and a proper list format would need either platform support I am not sure the minimum version has or new string resources. A very long selection gives a long title, and how the layout copes with that is worth a look on a small screen. The join appends each name to a StringBuilder, so one odd name is rendered just as the string formatter would probably render it.

Tests should first pin the single launch: same title, same warning for types 1 and 2, one command, one tip and a report array of length 1. Then a mixed list should check that the warning names only the blocked users, that each user gets one command of the right kind, and that a partial success names only those sent. It is also worth checking that an empty list falls back to the single parcelable, and that rebuilding the view does not duplicate anyone.

@@ -1,11 +1,11 @@
 /*
- * Bottom sheet that confirms removing a participant, with an optional remove-and-report button.
- * onViewCreated binds the views, wires the buttons and reads the ExpelAndReportUserInfo from the
+ * Bottom sheet that confirms removing one or more participants, with an optional remove-and-report
+ * button. onViewCreated binds the views, wires the buttons and reads the selected users from the
  * fragment arguments. onResume then calls refreshOrDismiss, which dismisses the sheet when the
- * conference is not active and otherwise fills the title and rejoin warning from that info. Remove
- * sends an expel command chosen by info.type: type 1 uses the node id and type 2 uses the jid. A
- * success tip follows. Remove-and-report also starts a report for the same user, and every click
- * dismisses the sheet.
+ * conference is not active and otherwise fills the title and rejoin warning from those users. Remove
+ * sends each user an expel command chosen by its type: type 1 uses the node id and type 2 uses the
+ * jid. One success tip follows for all commands sent. Remove-and-report also starts one report for
+ * the same users, and every click dismisses the sheet.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -29,13 +29,18 @@
 import com.belrozo.videobox.utils.ConfUtils;
 import com.belrozo.videobox.view.tips.NormalMessageTip;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.uicommon.fragment.ZmBottomSheetFragment;
 import us.zoom.videomeetings.R;
 
 public abstract class BaseExpelUserBottomSheet extends ZmBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "ExpelUserBottomSheet";
+    /** Argument key for an ArrayList of ExpelAndReportUserInfo, used to remove several users. */
+    protected static final String ARGS_KEY_USER_LIST = "bottom_sheet_fragment_parameters_list";
+    private static final String NAME_SEPARATOR = ", ";
     private static final HashSet<ZmConfUICmdType> cmdTypes;
 
     static {
@@ -55,8 +60,13 @@
     private View cancelButton;
 
     /**
-     * Null until onViewCreated reads the arguments. It stays null if the arguments or the
-     * parcelable are missing, and then updateViews and expelUser do nothing.
+     * The users to remove, in selection order. Empty until onViewCreated reads the arguments. It
+     * stays empty if they hold no user, and then updateViews and expelUsers do nothing.
+     */
+    private final List<ExpelAndReportUserInfo> users = new ArrayList<>();
+
+    /**
+     * The first of the selected users, or null when there is none.
      */
     @Nullable
     ExpelAndReportUserInfo info;
@@ -74,42 +84,62 @@
     }
 
     private void updateViews() {
-        if (info == null) {
+        if (users.isEmpty()) {
             return;
         }
 
         if (titleView != null) {
             String title = getString(R.string.zm_alert_expel_user_confirm_title_200528,
-                    info.name);
+                    joinNames(users));
             titleView.setText(title);
         }
 
         if (descriptionView != null) {
-            // Defaults to true for any type other than 1 or 2, which hides the description. Type 1
-            // follows the meeting's rejoin setting, and type 2 never allows rejoin, so its warning
-            // is always shown.
-            boolean isRemoveAllowRejoin = true;
-            if (info.type == 1) {
-                isRemoveAllowRejoin = ZmPListMultiInstHelper.getInstance().getDefaultSettings().isAllowUserRejoinAfterRemove();
-            } else if (info.type == 2) {
-                isRemoveAllowRejoin = false;
-            }
-
-            String description;
-            if (ConfHelper.isWebinar()) {
-                description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528, info.name);
-            } else {
-                description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528, info.name);
-            }
-
-            // The description is shown only when the removed user cannot rejoin.
-            if (isRemoveAllowRejoin) {
+            // The description names only the users who cannot rejoin, and is hidden without any.
+            List<ExpelAndReportUserInfo> blockedUsers = new ArrayList<>();
+            for (ExpelAndReportUserInfo user : users) {
+                if (!isRejoinAllowed(user)) {
+                    blockedUsers.add(user);
+                }
+            }
+
+            if (blockedUsers.isEmpty()) {
                 descriptionView.setVisibility(View.GONE);
             } else {
+                String names = joinNames(blockedUsers);
+                String description;
+                if (ConfHelper.isWebinar()) {
+                    description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528, names);
+                } else {
+                    description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528, names);
+                }
                 descriptionView.setText(description);
                 descriptionView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Type 1 follows the meeting's rejoin setting and type 2 never allows rejoin. Any other type
+     * counts as allowed, so it gets no warning.
+     */
+    private static boolean isRejoinAllowed(@NonNull ExpelAndReportUserInfo user) {
+        if (user.type == 1) {
+            return ZmPListMultiInstHelper.getInstance().getDefaultSettings().isAllowUserRejoinAfterRemove();
+        }
+        return user.type != 2;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<ExpelAndReportUserInfo> selectedUsers) {
+        StringBuilder names = new StringBuilder();
+        for (ExpelAndReportUserInfo user : selectedUsers) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(user.name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -142,10 +172,21 @@
 
         setupButtons();
 
-        // The key must match the one the launcher stores the info under.
+        // The keys must match the ones the launcher stores the users under. A non-empty list wins
+        // over a single user.
         Bundle dialogArgs = getArguments();
         if (dialogArgs != null) {
-            info = dialogArgs.getParcelable("bottom_sheet_fragment_parameters");
+            ArrayList<ExpelAndReportUserInfo> userList = dialogArgs.getParcelableArrayList(ARGS_KEY_USER_LIST);
+            ExpelAndReportUserInfo singleUser = dialogArgs.getParcelable("bottom_sheet_fragment_parameters");
+
+            // The view can be created again on the same instance, so old entries are dropped first.
+            users.clear();
+            if (userList != null && !userList.isEmpty()) {
+                users.addAll(userList);
+            } else if (singleUser != null) {
+                users.add(singleUser);
+            }
+            info = users.isEmpty() ? null : users.get(0);
         }
     }
 
@@ -176,31 +217,39 @@
         if (view == reportButton) {
             removeAndReport();
         } else if (view == removeButton) {
-            expelUser();
+            expelUsers();
         }
 
         dismiss();
     }
 
-    private void expelUser() {
-        if (info == null) {
-            return;
-        }
-
-        // sent stays false for any type other than 1 or 2, so no tip is shown.
-        boolean sent = false;
-        if (info.type == 1) {
-            sent = ZmPListMultiInstHelper.getInstance().sendUserExpelCmd(info.nodeId);
-        } else if (info.type == 2) {
-            sent = ZmPListMultiInstHelper.getInstance().getDefaultSettings().expelAttendee(info.jid);
-        }
-
-        if (sent) {
+    /**
+     * Returns whether the command was sent, which is never the case for a type other than 1 or 2.
+     */
+    private static boolean sendExpelCmd(@NonNull ExpelAndReportUserInfo user) {
+        if (user.type == 1) {
+            return ZmPListMultiInstHelper.getInstance().sendUserExpelCmd(user.nodeId);
+        } else if (user.type == 2) {
+            return ZmPListMultiInstHelper.getInstance().getDefaultSettings().expelAttendee(user.jid);
+        }
+        return false;
+    }
+
+    private void expelUsers() {
+        // Only users whose command was sent are named in the tip. Without any, no tip is shown.
+        List<ExpelAndReportUserInfo> removedUsers = new ArrayList<>();
+        for (ExpelAndReportUserInfo user : users) {
+            if (sendExpelCmd(user)) {
+                removedUsers.add(user);
+            }
+        }
+
+        if (!removedUsers.isEmpty()) {
             // The tip needs the activity's fragment manager. If the sheet has no activity, the
             // removal still went out but no tip appears.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                String toastMessage = getString(R.string.zm_lbl_remove_success_toast_200528, info.name);
+                String toastMessage = getString(R.string.zm_lbl_remove_success_toast_200528, joinNames(removedUsers));
 
                 TipMessageInfo messageInfo = new TipMessageInfo.Builder(TipMessageType.TIP_NORMAL_MSG.name())
                         .setMessage(toastMessage)
@@ -212,18 +261,16 @@
     }
 
     private void removeAndReport() {
-        if (info == null) {
+        if (users.isEmpty()) {
             return;
         }
 
-        // Removal is attempted first, and the report starts whether or not the expel command was
-        // sent.
-        expelUser();
+        // Removal is attempted first, and the report covers every selected user whether or not the
+        // expel commands were sent.
+        expelUsers();
 
         ZmInMeetingReportMgr reportMgr = ZmInMeetingReportMgr.getInstance();
-        // The report manager takes an array, so the single user is wrapped in a one-element array.
-        ExpelAndReportUserInfo[] reportInfos = new ExpelAndReportUserInfo[1];
-        reportInfos[0] = info;
+        ExpelAndReportUserInfo[] reportInfos = users.toArray(new ExpelAndReportUserInfo[0]);
         reportMgr.startReport(getActivity(), reportInfos);
     }
 }
